Failures in the camera lifecycle are handled badly. If the preview cannot be started after the camera opens, onResume throws. The shared camera stays open, the callback is never told, and the publisher is not resumed. If the publisher's or the callback's pause hook throws, onPause never closes the camera. Using the device before a video callback is set gives a bare NullPointerException, and onResume only throws it after the camera has already been opened. A failed open is not logged at all. The open and close paths should survive these failures, release the camera, and report clearly what went wrong.

Today onResume opens the camera through the shared controller, and if that returns a camera it hands the controller a fresh off-screen SurfaceTexture and starts the preview. Only after that does it report through videoCallback.onCameraOpened and resume the publisher. onPause pauses the publisher, tells the callback, then stops the preview and closes the camera. release closes the camera and clears the created flag. None of these steps protects the ones after it.

The first gap is the preview start. Camera.startPreview and setting a preview texture throw RuntimeException when the hardware refuses, and the controller probably passes that on. In that case onResume leaves with the exception. By then the camera is open on the shared controller, the camera field still holds it, the callback never hears anything, and publisher.onResume never runs. The SurfaceTexture created for the preview is never released either. Because the controller is a process-wide singleton, a camera left open this way also blocks every other device.

The second gap is in onPause. publisher.onPause and videoCallback.onCameraClosed run before stopPreviewIfRunning and closeCamera, with nothing around them. If either hook throws, the camera is never closed, and the activity pauses while still holding it. That is the worst outcome for a camera on Android, because other apps cannot get it.

The third gap is the callback itself. The header already admits that onResume and onPause dereference videoCallback without a check. In onResume the dereference comes after openCamera and startPreview, so a device used too early opens the camera, starts the preview, and then dies with a NullPointerException that says nothing about the missing setVideoCallback call. A failed open is also silent: onCameraOpened(false) is the only trace, and nothing is logged.

I want one private helper, closeCamera(boolean stopPreview), to own the teardown. When asked, it stops the preview inside a try/catch of RuntimeException that logs through Logger.info, so a preview that fails to stop still lets the camera close. It then calls controller.closeCamera inside try/finally so the camera field is nulled whatever happens. A failure to close is still passed on, since swallowing it would hide a genuinely stuck camera. onResume's failure path, onPause and release all go through this helper, so the close logic lives in one place instead of two slightly different copies. release passes false, because its own comment says it does not stop the preview, and I keep that behaviour.

For the callback I add a small requireVideoCallback(String caller) helper. It throws IllegalStateException with the text "setVideoCallback must be called before " plus the caller's name. Both onResume and onPause call it first, before any side effect, so misuse now fails fast without touching the camera. I considered quietly skipping the callback when it is null. I reject that, because the publish flow relies on onCameraClosed to stop an ongoing publish before the camera goes away, and silently skipping it would be worse than failing loudly. The header comment and a new javadoc on setVideoCallback say this, since the old header's claim of "without a null check" becomes false.

In onResume I keep the argument order of openCamera. getVideoConfig() is still evaluated before publisher.getOrientation(), just into locals. When openCamera returns null, a log line records that the open failed and the orientation flag. When the preview start throws, the catch logs "camera preview failed to start:" with the exception, closes the camera through the helper, and releases the texture in a finally. The method then carries on normally: onCameraOpened(false) and publisher.onResume(), exactly as for a camera that failed to open. Treating a camera whose preview never started as not opened matches what the callback's boolean already means. The gesture code only zooms when getCamera() is non-null, so with the field now nulled it correctly leaves a dead camera alone.

For onPause I nest try/finally blocks: publisher.onPause in the outer try, callback.onCameraClosed in the inner try, and the helper closing the camera in the innermost finally. The documented order stays: publisher first, callback second, camera last. The callback still runs when the publisher fails, and the camera always closes. The exception from the hook still reaches the caller, so nothing is hidden. One edge is that if both hooks throw, the callback's exception replaces the publisher's. I accept that for now rather than reach for suppressed exceptions.

release gets a try/finally so created becomes false even if closing throws. The device is released in intent, and isCreated should not keep reporting true for a device its owner has given up on.

Two examples make the difference concrete. First, call onResume with no callback set. Today the camera opens, the preview starts on a new texture, and then a NullPointerException leaves the camera open. With the new code, an IllegalStateException with the message "setVideoCallback must be called before onResume" is thrown and openCamera is never reached. Second, call onResume with a callback, a camera that opens, and a startPreview that throws RuntimeException("startPreview failed"). Today that exception escapes, the camera stays open, and getCamera() returns it. With the new code, "camera preview failed to start:java.lang.RuntimeException: startPreview failed" is logged, the camera is closed and the texture released. The callback receives onCameraOpened(false), the publisher resumes, and getCamera() returns null.

Callers that set the callback and get working cameras see no difference: the same calls happen in the same order with the same arguments. CameraSurfaceView drives onResume and onPause from its own lifecycle and only gains from the camera being reliably released. Tests should cover four things. The two examples above. An onPause whose publisher.onPause throws, which must still call onCameraClosed and closeCamera and then rethrow. A release whose closeCamera throws, which must still leave isCreated false and getCamera null.

@@ -1,8 +1,10 @@
 /*
  * Holds one publisher's camera through the shared CameraController. Open and close follow the
  * activity: onResume opens the camera and starts the preview, and onPause tells the publisher and
- * the callback before closing. setVideoCallback must be called before onResume or onPause, because
- * both call it without a null check.
+ * the callback before closing. setVideoCallback must be called before onResume or onPause; either
+ * fails with an IllegalStateException naming the missing call otherwise. A camera whose preview
+ * cannot be started is closed again and reported as not opened, and onPause closes the camera even
+ * when the publisher or the callback fails.
  */
 package com.letv.recorder.controller;
 
@@ -68,39 +70,67 @@
         return created;
     }
 
+    /**
+     * Must be called before onResume or onPause, which otherwise throw an IllegalStateException.
+     */
     void setVideoCallback(VideoCallback videoCallback) {
         this.videoCallback = videoCallback;
     }
 
     public void onResume() {
+        VideoCallback callback = requireVideoCallback("onResume");
         // Uses the publisher's video settings and its orientation; returns null when the camera
         // cannot be opened.
-        camera = controller.openCamera(activity, getVideoConfig(), publisher.getOrientation().isHorizontal());
-        if (camera != null) {
+        CameraSettings settings = getVideoConfig();
+        boolean horizontal = publisher.getOrientation().isHorizontal();
+        camera = controller.openCamera(activity, settings, horizontal);
+        if (camera == null) {
+            Logger.info("camera open failed, horizontal:" + horizontal);
+        } else {
             // The preview goes to an off-screen texture, so it runs even with no view bound.
-            controller.setPreviewTexture(new SurfaceTexture(0));
-            controller.startPreview();
+            SurfaceTexture texture = new SurfaceTexture(0);
+            try {
+                controller.setPreviewTexture(texture);
+                controller.startPreview();
+            } catch (RuntimeException e) {
+                // A camera without a preview is of no use: close it and report it as not opened.
+                Logger.info("camera preview failed to start:" + e);
+                try {
+                    closeCamera(true);
+                } finally {
+                    texture.release();
+                }
+            }
         }
-        // Reported before the publisher resumes, with false when opening failed.
-        videoCallback.onCameraOpened(camera != null);
+        // Reported before the publisher resumes, with false when opening or the preview failed.
+        callback.onCameraOpened(camera != null);
         publisher.onResume();
     }
 
     public void onPause() {
+        VideoCallback callback = requireVideoCallback("onPause");
         // The publisher pauses first; then the callback may stop an ongoing publish before the
-        // camera goes away.
-        publisher.onPause();
-        videoCallback.onCameraClosed();
-        controller.stopPreviewIfRunning();
-        controller.closeCamera();
-        camera = null;
+        // camera goes away. The camera is closed even when either of them fails, and that failure
+        // is then passed on.
+        try {
+            publisher.onPause();
+        } finally {
+            try {
+                callback.onCameraClosed();
+            } finally {
+                closeCamera(true);
+            }
+        }
     }
 
     public void release() {
-        // Unlike onPause, this neither tells the callback nor stops the preview first.
-        controller.closeCamera();
-        camera = null;
-        created = false;
+        // Unlike onPause, this neither tells the callback nor stops the preview first. The device
+        // counts as released even when closing the camera fails.
+        try {
+            closeCamera(false);
+        } finally {
+            created = false;
+        }
     }
 
     public Camera getCamera() {
@@ -134,4 +164,31 @@
     public ZoomListener getZoomListener() {
         return zoomListener;
     }
+
+    /**
+     * Closes the shared camera, first stopping its preview when asked. A preview that fails to stop
+     * is logged so that the camera is still closed; a failure to close is passed on, but the device
+     * drops its camera either way.
+     */
+    private void closeCamera(boolean stopPreview) {
+        if (stopPreview) {
+            try {
+                controller.stopPreviewIfRunning();
+            } catch (RuntimeException e) {
+                Logger.info("camera preview failed to stop:" + e);
+            }
+        }
+        try {
+            controller.closeCamera();
+        } finally {
+            camera = null;
+        }
+    }
+
+    private VideoCallback requireVideoCallback(String caller) {
+        if (videoCallback == null) {
+            throw new IllegalStateException("setVideoCallback must be called before " + caller);
+        }
+        return videoCallback;
+    }
 }
